Opening a portal item by id only works when the item is already among the loaded items. For any other id, openPortalItem returns without opening anything, showing an error or resetting the loading flag, and loadPortal sets the current item to null. Someone who arrives with a valid id before the list is loaded therefore gets no map and no explanation.

Both functions should search the portal once for an id that is not loaded, and carry on if the item turns up. If it does not, the user should see an error and openPortalItem should clear the loading flag. Items that are already loaded should open as they do today.

Both loadPortal and openPortalItem look for the id in repository.allItems() and nowhere else. If the id is absent, openPortalItem leaves through its `?: return`, so neither isLoading nor errorMessage receives a value and onMapLoaded never runs. In loadPortal the same miss assigns null to repository.currentItem and still writes the id to mapSettingsStore.cachedKey. The cause is the same in both: the lookup treats "not loaded yet" as "does not exist", although this class already knows how to search the portal.

I want one private lookup, findItem, that both functions share. It checks the loaded items first, so a known id costs no extra request. Only on a miss does it run the portal search, and it then looks through the groups that the search returns. I read the returned map instead of calling allItems() a second time, because the map is certain to hold what the search found, whereas allItems() only probably reflects it by then. The case-insensitive comparison moves into a small hasId helper, so the two lookups cannot drift apart.

The search itself is currently inside loadGroups, tied to its callback. I could call loadGroups with an empty lambda, but that gives back neither the groups nor the information that the search failed. Moving the try block into searchPortal, which returns the groups or null, solves both. loadGroups then calls searchPortal followed by onLoaded(), so it still posts the groups on success, posts portal_search_failed on an exception, and runs the callback either way. That matters because PortalBrowseFragment calls both loadGroups and refresh.

Take a portal that holds an item with the id "AB12" while the loaded items are empty. Today openPortalItem("ab12") finds nothing and returns, and the screen stays as it was. With the shared lookup, the miss triggers a search, the new groups are posted, "ab12" matches "AB12" regardless of case, and the function goes on to item.load(). For "zz99", which the portal does not return, the search succeeds but findItem posts portal_item_not_loaded and returns null, and openPortalItem posts false to isLoading. If the search throws, the user gets portal_search_failed instead, and findItem adds no second message that would hide the real reason.

Cancellation needs care because a miss can now suspend for the length of a network search. The existing catch takes every Exception, including a CancellationException, and I keep that so loadGroups still runs its callback. Without a further check, however, a cancelled loadPortal would carry on with a null result and overwrite a current item that another call may have set in the meantime. findItem therefore calls ensureActive() right after the search, which stops a cancelled caller before it touches the repository or the settings key. The search error can still be posted in that case, as loadGroups does today.

There are a few visible consequences. A miss now refreshes portalItemGroups as a side effect, which is right because the list should contain the item that is about to open. loadPortal can now post an error where it used to stay silent, but an id that cannot be found still ends with a null current item and the id as the settings key. If a caller runs loadPortal and then openPortalItem for the same missing id, the portal is searched twice. I accept that, since remembering failed ids would stop a later attempt from succeeding.

Tests should pin down that a loaded id never calls repository.loadGroups(), and that an unloaded id calls it once and then opens the map. They should also cover the two failures separately: an id missing after a successful search gives portal_item_not_loaded, and a throwing search gives portal_search_failed, with isLoading false and onMapLoaded not called in either case. A last test should cancel loadPortal during the search and check that repository.currentItem keeps its previous value.

@@ -11,6 +11,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,11 +36,7 @@
 
     /** Searches the portal for the items of each category; [onLoaded] runs either way. */
     suspend fun loadGroups(onLoaded: () -> Unit) {
-        try {
-            portalItemGroups.postValue(repository.loadGroups())
-        } catch (e: Exception) {
-            errorMessage.postValue(R.string.portal_search_failed)
-        }
+        searchPortal()
         onLoaded()
     }
 
@@ -46,15 +44,46 @@
         viewModelScope.launch { loadGroups(onRefreshed) }
     }
 
-    /** Makes the item with this id the current one and the map settings' key. */
+    /** Posts and returns the groups the portal finds; posts the error and returns null on failure. */
+    private suspend fun searchPortal(): Map<String, List<PortalItem>>? =
+        try {
+            repository.loadGroups().also { portalItemGroups.postValue(it) }
+        } catch (e: Exception) {
+            errorMessage.postValue(R.string.portal_search_failed)
+            null
+        }
+
+    /**
+     * The item with this id. The portal is searched once if the item is not loaded yet; if that
+     * does not find it either, the error is posted and the result is null.
+     */
+    private suspend fun findItem(portalItemId: String): PortalItem? {
+        val loaded = repository.allItems().firstOrNull { it.hasId(portalItemId) }
+        if (loaded != null) return loaded
+        val groups = searchPortal()
+        // searchPortal also catches cancellation, and a cancelled caller must not go on.
+        currentCoroutineContext().ensureActive()
+        if (groups == null) return null
+        val found = groups.values.flatten().firstOrNull { it.hasId(portalItemId) }
+        if (found == null) errorMessage.postValue(R.string.portal_item_not_loaded)
+        return found
+    }
+
+    private fun PortalItem.hasId(portalItemId: String) = itemId.equals(portalItemId, ignoreCase = true)
+
+    /** Makes the item with this id, loaded or not, the current one and the id the map settings' key. */
     suspend fun loadPortal(portalItemId: String) {
-        repository.currentItem = repository.allItems().firstOrNull { it.itemId.equals(portalItemId, ignoreCase = true) }
+        repository.currentItem = findItem(portalItemId)
         mapSettingsStore.cachedKey = portalItemId
     }
 
     /** Loads the item and moves it into the CURRENT category before [onMapLoaded] opens the map. */
     suspend fun openPortalItem(portalItemId: String, onMapLoaded: () -> Unit) {
-        val item = repository.allItems().firstOrNull { it.itemId.equals(portalItemId, ignoreCase = true) } ?: return
+        val item = findItem(portalItemId)
+        if (item == null) {
+            isLoading.postValue(false)
+            return
+        }
         if (item.load().isSuccess) {
             portalItemGroups.postValue(repository.updateCurrentItemGroup())
             onMapLoaded()
